Only one screen at a time can follow game downloads. Calling setCallBack replaces whatever receiver was there before, so when the game list and a detail screen both want progress, the one that registered last takes every event and the other goes silent. A row that cares about a single game also hears about every other download.

It should be possible for several receivers to listen at once, each either to all downloads or to one URL only, and to detach them cleanly. Existing setCallBack users must keep working as they do today.

Today the manager is a lazily created shared instance. It owns one FileDownloadSampleListener, which it hands to the library in its constructor and attaches again to every task that down() creates. That listener updates the database on each progress, completed, paused and error event and then forwards the event, as it also forwards pending and warn, to gameInterface, a single public field that setCallBack overwrites. The comment on the field says so plainly: only one receiver is held at a time, and null turns forwarding off.

That is the root of the problem. There is one slot, and the whole program shares it. At least two places in the app care about downloads. One is MyGameActivity, which startDown opens. The other is the movie detail adapter, which already looks up beans by URL to find the directory and package of a finished download. If both register, the later one silently displaces the earlier. A screen that unregisters by passing null then switches off the other screen's updates too, even though that screen never asked for it.

A second, smaller gap is the lack of any way to listen to one URL. Every receiver hears pending, progress, completed, paused, error and warn for every task. A row bound to one game has to check task.getUrl() in all six methods itself. The manager already knows the URL of every task, so it should do that filtering.

What I want is a receiver set with two parts, in addition to the existing slot. The first part is a list of receivers that hear every download. The second is a map from URL to a list of receivers that hear only that download. gameInterface and setCallBack stay exactly as they are. The field is public, so other code may well read or assign it directly. Keeping it as the "primary" receiver means every current caller of setCallBack, including setCallBack(null), behaves the same. New methods, addCallBack(MyGameInterface), addCallBack(String, MyGameInterface) and two removeCallBack variants, manage the extra receivers.

I did consider turning gameInterface into a list and making setCallBack append to it. The code itself invites that. But it would change the meaning of setCallBack(null), which today clears the slot. It would also make repeated setCallBack calls from a recreated activity pile up receivers instead of replacing them. Leaving the replace semantics alone and adding separate registration is the compatible route.

For dispatch I want one helper, receiversFor(task), that builds the receiver list for a given event. It starts with the primary, if set. Then it appends the shared receivers in the order they were added. Then it appends the receivers registered for task.getUrl(). Each of the six callback bodies keeps its database work exactly where it is and replaces only the "if gameInterface is not null, call it" block with a loop over that list. The state codes written by progress, completed, paused and error do not change, and neither do the toast in error or the pause by stored id. The order of database write first, notification second also stays.

The helper returns a fresh ArrayList on every event. I want that for two reasons. First, a receiver often detaches itself from inside completed() or error(). If I iterated the live lists, that would throw a ConcurrentModificationException. With a snapshot, the removal takes effect from the next event on, and the current loop finishes. Second, it gives me one place to drop duplicates. If an activity is both the primary and added as a shared receiver, or added both shared and for its URL, it should hear each event once, not two or three times. A contains check while building the snapshot handles that. The lists are small, so a linear check costs nothing worth measuring.

Registration also suppresses duplicates. Adding the same receiver twice to the shared list, or twice for the same URL, leaves one entry. Null receivers and null URLs are ignored rather than stored. A stored null would otherwise turn up in the snapshot and crash the loop. For the per-URL map I create the list on the first add and, on removal, drop a list once it is empty, so finished downloads do not leave empty entries behind.

removeCallBack(MyGameInterface) is meant as the "this screen is going away" call. It clears the primary slot if that slot holds this receiver, removes it from the shared list and removes it from every URL list. This uses an iterator over the map entries so emptied entries can be removed safely. removeCallBack(String, MyGameInterface) removes only the one URL registration. That is what a recycled list row needs when it is rebound to a different game. Clearing the primary only when it matches means one screen cannot clear another's registration by accident. That is exactly the failure setCallBack(null) has today.

Threading should not need locks. FileDownloader delivers listener callbacks on the main thread by default, and registration probably happens from activities and adapters, also on the main thread. So plain ArrayList and HashMap are enough. If some caller ever registers from a background thread, this assumption would have to be revisited. For now I leave that as a probable-safe case rather than adding synchronisation nobody uses.

A concrete case. Say MyGameActivity sets itself with setCallBack as receiver A, and a detail row B registers with addCallBack for URL u1. A progress event arrives for u1 with soFarBytes 500 and totalBytes 1000. Under the present code, only A is called, and only if B has not called setCallBack itself. If it has, only B is called and A stops updating. Under the new code the database gets state 1 with total "1000" exactly as before, and then A and B each get progress(task, 500, 1000), A first. A progress event for a second URL u2 goes only to A, because B never asked for it. If B then calls removeCallBack(u1, B), the u1 entry becomes empty and is dropped, and A is unaffected.

Another case: A is primary and also added with addCallBack(A). When u1 completes, the present code calls A once. The new snapshot contains A once as well, because the duplicate is skipped, so A's completed() still runs exactly once. If A calls removeCallBack(A) inside completed(), the primary slot becomes null and the shared list empties. No later event reaches A, and the loop in progress for that event still finishes cleanly over its snapshot.

Besides the six callback bodies, the header comment at the top of the class has to change, because it says events go to the one receiver set through setCallBack. The comment on gameInterface also has to describe it as the primary receiver alongside the others. I need imports for ArrayList, HashMap, Iterator, List and Map from java.util. The database calls, down(), startDown and getBeanByUrl stay untouched, so the adapter's lookups of the directory and the package name keep returning what they return today.

Tests should pin down several things. A receiver set only through setCallBack still gets every event, and setCallBack(null) still silences it. A per-URL receiver hears nothing for other URLs. Delivery order is primary, then shared, then per-URL. A receiver registered in several ways is called once per event. Removing a receiver from inside its own completed() neither throws nor skips the remaining receivers for that event. Null arguments to the add and remove methods are no-ops. Finally, the database state codes 1, 2 and 3 are written exactly as before, regardless of how many receivers are attached.

@@ -4,7 +4,8 @@
  * constructor attaches the listener field to the library. down() builds the target file path,
  * skips URLs already recorded in a non-paused state, starts the task and saves the bean. The
  * listener writes state codes as events arrive (1 while progressing, 2 on completion, 3 on pause
- * or error), then forwards each event to the MyGameInterface set through setCallBack, if any.
+ * or error), then forwards each event to the MyGameInterface set through setCallBack, if any, and
+ * to every receiver added through addCallBack, either for all downloads or for the event's URL.
  */
 package com.ixrivex.android.activity.main.game.latest.util;
 
@@ -23,14 +24,25 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class FileDownloadManager {
 
     private static FileDownloadManager manager;
     private DataHelper db = new DataHelper(IdolApplication.getApplication().getDataBase());
     /**
-     * Only one receiver is held at a time; setCallBack replaces it, and null turns forwarding off.
+     * The primary receiver; setCallBack replaces it, and null clears it. Receivers added through
+     * addCallBack are kept alongside it and hear events as well.
      */
     public MyGameInterface gameInterface;
+    /** Receivers that hear events for every download. */
+    private final List<MyGameInterface> sharedInterfaces = new ArrayList<MyGameInterface>();
+    /** Receivers that hear events only for the download of one URL. */
+    private final Map<String, List<MyGameInterface>> urlInterfaces = new HashMap<String, List<MyGameInterface>>();
 
     public FileDownloadManager() {
         // Field initializers run before this body, so listener is already set here; the true flag
@@ -47,6 +59,71 @@
 
     public void setCallBack(MyGameInterface gameInterface){
         this.gameInterface = gameInterface;
+    }
+
+    /**
+     * Adds a receiver that hears events for every download, next to the one set by setCallBack.
+     * Adding the same receiver again has no further effect.
+     */
+    public void addCallBack(MyGameInterface gameInterface){
+        if(gameInterface != null && !sharedInterfaces.contains(gameInterface)){
+            sharedInterfaces.add(gameInterface);
+        }
+    }
+
+    /**
+     * Adds a receiver that hears events only for the download of the given URL.
+     */
+    public void addCallBack(String url, MyGameInterface gameInterface){
+        if(url == null || gameInterface == null){
+            return;
+        }
+        List<MyGameInterface> list = urlInterfaces.get(url);
+        if(list == null){
+            list = new ArrayList<MyGameInterface>();
+            urlInterfaces.put(url, list);
+        }
+        if(!list.contains(gameInterface)){
+            list.add(gameInterface);
+        }
+    }
+
+    /**
+     * Removes a receiver from everywhere it was registered, including the primary slot when it
+     * holds this receiver.
+     */
+    public void removeCallBack(MyGameInterface gameInterface){
+        if(gameInterface == null){
+            return;
+        }
+        if(this.gameInterface == gameInterface){
+            this.gameInterface = null;
+        }
+        sharedInterfaces.remove(gameInterface);
+        Iterator<Map.Entry<String, List<MyGameInterface>>> it = urlInterfaces.entrySet().iterator();
+        while(it.hasNext()){
+            List<MyGameInterface> list = it.next().getValue();
+            list.remove(gameInterface);
+            if(list.isEmpty()){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a receiver from the download of one URL only.
+     */
+    public void removeCallBack(String url, MyGameInterface gameInterface){
+        if(url == null || gameInterface == null){
+            return;
+        }
+        List<MyGameInterface> list = urlInterfaces.get(url);
+        if(list != null){
+            list.remove(gameInterface);
+            if(list.isEmpty()){
+                urlInterfaces.remove(url);
+            }
+        }
     }
 
     public void startDown(DownLoadManagerBean downLoadManagerBean, Context context) {
@@ -96,14 +173,40 @@
         }
     }
 
+    /**
+     * Collects the receivers for one event: the primary first, then the shared ones, then those
+     * registered for the task's URL, each only once. A fresh list is returned so receivers may
+     * remove themselves while an event is being delivered.
+     */
+    private List<MyGameInterface> receiversFor(BaseDownloadTask task) {
+        List<MyGameInterface> receivers = new ArrayList<MyGameInterface>();
+        if(gameInterface != null){
+            receivers.add(gameInterface);
+        }
+        for (MyGameInterface item : sharedInterfaces) {
+            if(!receivers.contains(item)){
+                receivers.add(item);
+            }
+        }
+        List<MyGameInterface> forUrl = urlInterfaces.get(task.getUrl());
+        if(forUrl != null){
+            for (MyGameInterface item : forUrl) {
+                if(!receivers.contains(item)){
+                    receivers.add(item);
+                }
+            }
+        }
+        return receivers;
+    }
+
     public FileDownloadSampleListener listener = new FileDownloadSampleListener() {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
 
-            if(gameInterface != null){
-                gameInterface.pending(task,soFarBytes,totalBytes);
+            for (MyGameInterface receiver : receiversFor(task)) {
+                receiver.pending(task,soFarBytes,totalBytes);
             }
         }
 
@@ -113,8 +216,8 @@
             // Stores state 1, the task id and the total size; error() later looks that id up by
             // URL.
             db.updateState(task.getUrl(), task.getId(), 1, String.valueOf(totalBytes));
-            if(gameInterface != null){
-                gameInterface.progress(task,soFarBytes,totalBytes);
+            for (MyGameInterface receiver : receiversFor(task)) {
+                receiver.progress(task,soFarBytes,totalBytes);
             }
 
         }
@@ -129,8 +232,8 @@
             super.completed(task);
             // State 2 marks the download finished, so down() will not start it again.
             db.updateState(task.getUrl(), 2);
-            if(gameInterface != null){
-                gameInterface.completed(task);
+            for (MyGameInterface receiver : receiversFor(task)) {
+                receiver.completed(task);
             }
         }
 
@@ -139,8 +242,8 @@
             super.paused(task, soFarBytes, totalBytes);
             // Records the bytes done so far together with state 3.
             db.updateState(task.getUrl(), 3, String.valueOf(soFarBytes));
-            if(gameInterface != null){
-                gameInterface.paused(task,soFarBytes,totalBytes);
+            for (MyGameInterface receiver : receiversFor(task)) {
+                receiver.paused(task,soFarBytes,totalBytes);
             }
         }
 
@@ -152,16 +255,16 @@
             FileDownloader.getImpl().pause(db.getId(task.getUrl()));
             db.updateState(task.getUrl(), 3);
             IdolApplication.getInstance().showToast("下载出现错误");
-            if(gameInterface != null){
-                gameInterface.error(task,e);
+            for (MyGameInterface receiver : receiversFor(task)) {
+                receiver.error(task,e);
             }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
-            if (gameInterface!= null){
-                gameInterface.warn(task);
+            for (MyGameInterface receiver : receiversFor(task)) {
+                receiver.warn(task);
             }
         }
     };
